The personal-centre tests cover each screen's main path but leave its limits open. Nothing checks that coupons pile up over several exchanges, that a balance one point short is refused, that closing the exchange dialog after a choice spends nothing, or that gold stays put when points are spent. Nothing checks that the practice tab is empty when only an exam was sat, or that a marked paper opens again after going back. The notes count is never seen to fall after a deletion. The pause and resume of a voice clip is untested, as are the 1 and 500 character bounds that the app's own message states for a note. The missing cases should be covered.

This class drives the "我的" tab the way a student does. It logs in, opens the account page, the exam results and the notes, then checks what the screens show against what the fake server holds. Each area has several cases, and most of them follow a single happy path. The gaps sit at the edges that the screens themselves advertise: the price printed on a coupon row, the tabs of the results page, the count printed on a notes course, and the range printed in the refusal toast for a note.

Start with the coupons. The present tests show two facts. Exchanging type 0 takes the balance from 120 to 20 points. The coupon row reads "所需积分100分". So type 0 costs 100 points. `couponsListTheExchangedOnes` grants exactly 100 and exchanges once, so the list is only ever seen with one row. A list adapter that always showed the newest coupon, or a balance that failed to go down after the second exchange, would pass every current case. I want a case that grants 250 points and exchanges twice. After the first the page should read "150积分" and after the second "50积分". A third attempt should then be refused with "积分不足" and the dialog should stay open. The coupon tab should list two rows, each priced "10" at "所需积分100分", and the server should hold two coupons.

The refusal for too few points is only tested today with 0 points against type 1. That does not touch the boundary. A check written as "less than or equal" instead of "less than", or one that compares against the wrong type's price, would slip through. With 99 points and type 0, the exchange must be refused, the dialog must stay showing, no coupon may be stored, and the page must still read "99积分". The 100-point case that already passes is the other side of that boundary, so the pair pins it.

The cancel button is only tested after a refused exchange with no choice made. The more natural slip is a student who picks a coupon and then changes their mind. Today `exchange(row)` always taps 兑换 after picking, so a test cannot stop between the two steps. I will split the helper. One part opens the dialog, checks its two coupon types and picks a row. `exchange` then calls it and taps 兑换. Every existing caller of `exchange` keeps the same behaviour and the same returned dialog. I prefer this to copying the opening and picking lines into a new test, because a copy would drift if the dialog's list ever changed. With 120 points, picking type 0 and cancelling should close the dialog and leave "120积分" and an empty coupon table. The coupon tab should still show its empty picture.

Gold is never looked at after an exchange. Exchanging spends points, and a server or page that mixed up the two fields would show the wrong gold without any test noticing. Granting 30 gold and 120 points and exchanging once should give "30金币" beside "20积分". This mirrors the figures `accountShowsGoldPointsAndBoughtCourses` already uses before any exchange.

For the exam results, `examAndPracticeResults` sits both an exam and a practice. So it never shows that the practice tab is kept apart from the exam tab. After sitting only the exam, the exam tab should have one row. `checkout_exercise` should then show no rows and the same empty picture, `checkout_images_no`, that the page shows before anything is sat. I do not assert the picture's state while rows exist, because nothing in these cases tells me whether it goes GONE or INVISIBLE there.

`markedPaper` opens the paper and goes back once, and the final check is only that the web view is gone. Going back and opening the same row a second time is where a fragment that keeps stale state, or a list that is rebuilt empty on return, would show. The second visit must have one row, the same title "试卷得分： 100分" and the same result page address as the first. That page must still contain "得分：100分", and going back again must remove the web view.

For the notes, `notesListedByCourse` checks "共2条笔记" right after the two notes are made, and `deleteNotes` checks the info list and the server. Nothing ties the two together. The count on the course row comes from a separate load, and if that load is not repeated after a deletion the page lies. The new case deletes the voice note, goes back and reopens 我的笔记, and expects "共1条笔记". It then deletes the text note, returns, and expects the empty picture `notes_no` to be visible and the course list to be empty. That is the same state the page shows before any note exists.

The voice clip button is only seen once as pause_pre after the first tap. Separately, `reboundVoiceRowPausesItsClip` shows start_pre after a pause that follows a rebind. The plain sequence is play, pause and play again on the same bound row, and it is not tested. It should go pause_pre, start_pre, pause_pre. Going back from the page while the clip is playing should still return to the course grid. I leave the rebind case as it is, because it covers a different fault.

The edit case checks that an empty text is refused with "笔记为1到500个字或一段录音". That message states a range, but only the lower side below the range is tested. I want a single character accepted with "笔记修改成功" and stored as is. Exactly 500 characters should also be accepted and stored. Then 501 characters should be refused with the range message, and the stored text should stay the 500-character one. To build those strings without a long literal, I add a small helper that repeats one character n times with a StringBuilder. I avoid String.repeat so the test needs nothing newer than what the class already relies on.

On edge cases, the second successful exchange shows the same toast text as the first, so the toast alone does not prove the second exchange happened. That is why the balance is checked after each step and the table size at the end. In the note-length case the refusal toast follows a success toast. The last toast assertion therefore really distinguishes an accepted 501-character text from a refused one, and so does the stored message. When reading rows off a list, the `row` helper lays out the window first, so the second coupon row and the second note row are real bound views.

Here is an example for the coupons. Under the present cases, a balance of 99 is never tried, and a comparison that let 99 buy a 100-point coupon would leave the suite green. Under the new case, 99 points give "积分不足", the dialog is still showing and the page still reads "99积分". For the notes, an edit to 501 characters goes untested today. The new case expects the refusal toast, and it expects the server's first note to hold the 500 characters saved just before.

Nothing outside the tests changes. The fake server, `settle`, `tap`, `screenshot` and the login all come from the base class and are used exactly as the existing cases use them. The split helper keeps `exchange`'s signature and its comment stays true. The class comment still describes what the class covers, so it can stand.

@@ -75,6 +75,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** `n` characters of note text. */
+	private static String chars(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append('字');
+		}
+		return b.toString();
+	}
+
 	private static AdapterView<?> list(View root, int id) {
 		View v = root.findViewById(id);
 		return v instanceof PullToRefreshBase ? (AdapterView<?>) ((PullToRefreshBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
@@ -159,8 +168,8 @@
 		assertEquals("c2", play.getStringExtra("courseId"));
 	}
 
-	/** Opens the exchange dialog, picks coupon type `row` (-1: none) and taps 兑换. */
-	private Dialog exchange(int row) {
+	/** Opens the exchange dialog and picks coupon type `row` (-1: none), without exchanging yet. */
+	private Dialog choose(int row) {
 		tap(root, R.id.account_info_redeem);
 		Dialog d = shown(CouponDialog.class);
 		AdapterView<?> types = list(d.getWindow().getDecorView(), R.id.coupon_listview);
@@ -168,6 +177,12 @@
 		if (row >= 0) {
 			click(types, row);
 		}
+		return d;
+	}
+
+	/** Opens the exchange dialog, picks coupon type `row` (-1: none) and taps 兑换. */
+	private Dialog exchange(int row) {
+		Dialog d = choose(row);
 		tap(d.getWindow().getDecorView(), R.id.coupon_exchange);
 		return d;
 	}
@@ -188,6 +203,35 @@
 		assertEquals("所需积分100分", text(row(list, 0), R.id.account_info_list_score));
 	}
 
+	// each exchange spends its 100 points and adds a coupon; the third, 50 points short, is refused
+	@Test
+	public void couponsAddUpOverExchanges() throws Exception {
+		server.grant("student1", 0, 250);
+		start();
+		my(R.id.AccInformation);
+		exchange(0);
+		assertEquals("恭喜！兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("150积分", text(root, R.id.account_info_integral));
+		exchange(0);
+		assertEquals("恭喜！兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("50积分", text(root, R.id.account_info_integral));
+		Dialog d = exchange(0);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		tap(d.getWindow().getDecorView(), R.id.coupon_cancel);
+		assertFalse(d.isShowing());
+		assertEquals(2, server.rows("coupons").size());
+		tap(root, R.id.account_info_coupon);
+		AdapterView<?> list = list(root, R.id.account_info_listview);
+		assertEquals(View.GONE, root.findViewById(R.id.account_info_no).getVisibility());
+		assertEquals(2, rows(list).getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("10", text(row(list, i), R.id.account_info_list_price));
+			assertEquals("所需积分100分", text(row(list, i), R.id.account_info_list_score));
+		}
+		assertEquals("50积分", text(root, R.id.account_info_integral));
+	}
+
 	@Test
 	public void exchangePointsForACoupon() throws Exception {
 		server.grant("student1", 0, 120);
@@ -214,6 +258,43 @@
 		assertTrue(d.isShowing());
 		assertTrue(server.rows("coupons").isEmpty());
 		assertEquals("0积分", text(root, R.id.account_info_integral));
+	}
+
+	@Test
+	public void exchangeRefusedOnePointShort() throws Exception {
+		server.grant("student1", 0, 99);
+		start();
+		my(R.id.AccInformation);
+		Dialog d = exchange(0);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertTrue(server.rows("coupons").isEmpty());
+		assertEquals("99积分", text(root, R.id.account_info_integral));
+	}
+
+	@Test
+	public void cancelledChoiceExchangesNothing() throws Exception {
+		server.grant("student1", 0, 120);
+		start();
+		my(R.id.AccInformation);
+		Dialog d = choose(0);
+		tap(d.getWindow().getDecorView(), R.id.coupon_cancel);
+		assertFalse(d.isShowing());
+		assertTrue(server.rows("coupons").isEmpty());
+		assertEquals("120积分", text(root, R.id.account_info_integral));
+		tap(root, R.id.account_info_coupon);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.account_info_no).getVisibility());
+	}
+
+	@Test
+	public void exchangeSpendsPointsNotGold() throws Exception {
+		server.grant("student1", 30, 120);
+		start();
+		my(R.id.AccInformation);
+		exchange(0);
+		assertEquals("恭喜！兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("30金币", text(root, R.id.account_info_gold));
+		assertEquals("20积分", text(root, R.id.account_info_integral));
 	}
 
 	// ---- MY-7, MY-8: exam and practice results
@@ -258,6 +339,20 @@
 		assertDrawable(R.drawable.youxiu, badge.getDrawable());
 	}
 
+	// an exam sat alone leaves the practice tab as empty as before any sitting
+	@Test
+	public void practiceTabEmptyAfterOnlyAnExam() throws Exception {
+		start();
+		sit(false, "0,1,0");
+		my(R.id.myTest);
+		AdapterView<?> g = list(root, R.id.my_checkoutfragmetn);
+		assertEquals(1, rows(g).getCount());
+		assertEquals("Java基础考试", text(row(g, 0), R.id.checkout_itemm_text));
+		tap(root, R.id.checkout_exercise);
+		assertEquals(0, rows(g).getCount());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.checkout_images_no).getVisibility());
+	}
+
 	@Test
 	public void markedPaper() throws Exception {
 		start();
@@ -269,6 +364,25 @@
 		assertTrue(page, page.matches("http://learning\\.example//onlinExam/result/\\w+\\.html"));
 		assertTrue(web(page, "GET").contains("得分：100分"));
 		screenshot(root, "my_paper");
+		tap(root, R.id.head_back);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.my_checkoutfragmetn).getVisibility());
+		assertEquals(null, root.findViewById(R.id.webview));
+	}
+
+	@Test
+	public void markedPaperOpensAgainAfterBack() throws Exception {
+		start();
+		sit(false, "0,1,2");
+		my(R.id.myTest);
+		click(list(root, R.id.my_checkoutfragmetn), 0);
+		String first = shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl();
+		tap(root, R.id.head_back);
+		AdapterView<?> g = list(root, R.id.my_checkoutfragmetn);
+		assertEquals(1, rows(g).getCount());
+		click(g, 0);
+		assertEquals("试卷得分： 100分", text(root, R.id.head_title));
+		assertEquals(first, shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(web(first, "GET").contains("得分：100分"));
 		tap(root, R.id.head_back);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.my_checkoutfragmetn).getVisibility());
 		assertEquals(null, root.findViewById(R.id.webview));
@@ -341,6 +455,31 @@
 		screenshot(root, "my_notes");
 	}
 
+	// the course's count follows each deletion, down to the empty page
+	@Test
+	public void notesCountFollowsDeletions() throws Exception {
+		start();
+		makeNotes();
+		AdapterView<?> l = openNotes();
+		row(l, 1).findViewById(R.id.notes_info_tv_delete2).performClick();
+		settle();
+		tap(root, R.id.head_back);
+		my(R.id.myNotes);
+		AdapterView<?> g = list(root, R.id.notes_gridview);
+		assertEquals(1, rows(g).getCount());
+		assertEquals("Java入门", text(row(g, 0), R.id.notes_name));
+		assertEquals("共1条笔记", text(row(g, 0), R.id.notes_num));
+		l = openNotes();
+		assertEquals(1, rows(l).getCount());
+		row(l, 0).findViewById(R.id.notes_info_tv_delete).performClick();
+		settle();
+		tap(root, R.id.head_back);
+		my(R.id.myNotes);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.notes_no).getVisibility());
+		assertEquals(0, rows(list(root, R.id.notes_gridview)).getCount());
+		assertTrue(server.rows("notes").isEmpty());
+	}
+
 	@Test
 	public void notesReadByVideoWithVoice() throws Exception {
 		start();
@@ -367,6 +506,25 @@
 	}
 
 	@Test
+	public void voiceClipPausesAndPlaysAgain() throws Exception {
+		start();
+		makeNotes();
+		AdapterView<?> l = openNotes();
+		ImageView play = (ImageView) row(l, 1).findViewById(R.id.notes_info_ib_play);
+		play.performClick();
+		settle();
+		assertDrawable(R.drawable.pause_pre, play.getDrawable());
+		play.performClick();
+		settle();
+		assertDrawable(R.drawable.start_pre, play.getDrawable());
+		play.performClick();
+		settle();
+		assertDrawable(R.drawable.pause_pre, play.getDrawable());
+		tap(root, R.id.head_back);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.notes_gridview).getVisibility());
+	}
+
+	@Test
 	public void editANote() throws Exception {
 		start();
 		makeNotes();
@@ -390,6 +548,34 @@
 		settle();
 		assertEquals("笔记为1到500个字或一段录音", ShadowToast.getTextOfLatestToast());
 		assertEquals("JDK装在D盘", server.rows("notes").get(0).getString("msg"));
+	}
+
+	// a text note takes 1 to 500 characters, as the refusal says; 501 are refused and the last text kept
+	@Test
+	public void editANoteWithinItsLength() throws Exception {
+		start();
+		makeNotes();
+		View r = row(openNotes(), 0);
+		EditText et = (EditText) r.findViewById(R.id.notes_info_et_content);
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		et.setText(chars(1));
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		settle();
+		assertEquals("笔记修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(chars(1), server.rows("notes").get(0).getString("msg"));
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		et.setText(chars(500));
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		settle();
+		assertEquals("笔记修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("编\t辑", text(r, R.id.notes_info_tv_save));
+		assertEquals(chars(500), server.rows("notes").get(0).getString("msg"));
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		et.setText(chars(501));
+		r.findViewById(R.id.notes_info_tv_save).performClick();
+		settle();
+		assertEquals("笔记为1到500个字或一段录音", ShadowToast.getTextOfLatestToast());
+		assertEquals(chars(500), server.rows("notes").get(0).getString("msg"));
 	}
 
 	@Test
